When the collector receives false, it waits a fixed five seconds and then jumps to the end only if the first visible index is within eight of the item count. Both numbers are hard-coded, so a screen with tall rows or a fast-moving list cannot ask for a shorter wait or a different tolerance. Let whoever creates the collector choose the wait and the tolerance separately. Code that chooses neither must behave exactly as it does now. Values that make no sense, such as a negative wait or a tolerance below one, should be rejected when the collector is created.

The false path has two gates before the reset. It stores `items.size` in `countBefore`, calls `delay(5000L)`, and returns if the size has grown. Then, if the buffer has items, it returns when `firstVisibleIndex` is less than `itemCount.intValue - 8`. Both numbers are literals inside `processEmission`, while the buffers, the state holders and the pending items the collector works with arrive through the constructor. A caller that wants a different feel therefore has no way to get it.

The two numbers depend on the screen, not on the algorithm. The first visible index is the top of the viewport, so how far it sits from the item count when the user is at the bottom depends on how many rows fit. With tall rows, three items may fill the screen, and a distance of 8 then accepts a user who has scrolled up by several rows. With compact rows, fifteen may fit, and a user resting at the very end has a first visible index about 15 below the count, which the present check refuses. The wait is similar: on a busy list five seconds without a new item may be rare, so a shorter window is a reasonable request.

I will add two trailing constructor parameters, `resetDelayMillis` and `resetDistance`, whose defaults are the present 5000L and 8. Putting them last and giving them defaults matters because `FollowCollector` already constructs this class, and its call has to compile and mean the same thing whether it passes arguments by position or by name. The defaults become named constants in a companion object, so a caller that tunes one setting conditionally can still refer to the standard value. I considered deriving the distance from the number of visible rows, but nothing in these lines offers that count, and it would change the result for existing callers.

Some numbers show the effect. With 100 items and a first visible index of 90, the present check compares 90 with 92 and returns. With the default distance the new check does the same. With `resetDistance` set to 15 it compares 90 with 85, so the reset goes ahead. In the other direction, an index of 93 passes today, but with a distance of 3 it is compared with 97 and the reset is skipped. For the wait, if an item arrives three seconds after the false emission, today's five-second window sees it and cancels. With `resetDelayMillis` at 2000L the window has already closed, so that item cannot cancel the reset.

The limits need some thought. A zero wait is harmless, since `delay` returns immediately and the distance check still applies, so I allow it. A negative wait would behave like zero and most likely hides a mistake, so I reject it. A distance of 1 means that the last item must be the first visible one, which is the strictest setting that can still pass. At 0 the index would have to reach the item count itself, which no valid index does, so the reset would silently never run on a non-empty buffer. Hence the lower bound of 1. There is no upper bound: a distance at least as large as the item count makes the right-hand side zero or negative, so every position qualifies, and even `Int.MAX_VALUE` cannot overflow when subtracted from a positive count.

I put these checks in an `init` block with `require`, so a bad value fails where the collector is built and not seconds later inside a coroutine. The comments that state the five-second wait and the limit of 8 as fixed facts also have to change. The 100-item example stays useful as long as it says that it assumes the default distance.

Tests should pin the defaults first: with 100 items, index 92 goes ahead and 91 does not, and nothing happens before 5000 ms of virtual time. Then a custom distance should move that boundary, a custom wait should move the moment of the reset, and an item added inside a custom window should still cancel it. Finally, construction should throw `IllegalArgumentException` for a wait of -1 and a distance of 0, and accept a wait of 0 and a distance of 1.

@@ -4,8 +4,9 @@
 import kotlinx.coroutines.delay
 
 // Reacts to boolean emissions. True: runs the stored scroll request when the buffer has items and neither
-// loading nor paused is set. False: waits 5 s and, if no items were added and the first visible index is
-// within 8 of the item count, clears the flags, copies scrollOffset into scrollPosition and scrolls to the end.
+// loading nor paused is set. False: waits resetDelayMillis (5 s by default) and, if no items were added and
+// the first visible index is within resetDistance (8 by default) of the item count, clears the flags, copies
+// scrollOffset into scrollPosition and scrolls to the end.
 class ScrollAnchorCollector(
     val autoScroll: Boolean,
     val fallbackBuffer: SwipeController,
@@ -18,7 +19,17 @@
     val hasPendingScroll: MutableState<Any?>,
     val scrollPosition: CoinProvider,
     val isScrolling: MutableState<Any?>,
+    // How long to wait for new items before the reset may run. Zero does not wait at all.
+    val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS,
+    // How far below the item count the first visible index may be for the reset to run. With 1 only
+    // the last item qualifies; a distance of at least the item count accepts every position.
+    val resetDistance: Int = DEFAULT_RESET_DISTANCE,
 ) : Emitter {
+
+    init {
+        require(resetDelayMillis >= 0L) { "resetDelayMillis must not be negative: $resetDelayMillis" }
+        require(resetDistance >= 1) { "resetDistance must be at least 1: $resetDistance" }
+    }
 
     suspend fun processEmission(active: Boolean) {
         val items = pendingItems
@@ -34,17 +45,17 @@
         }
 
         val countBefore = items.size
-        delay(5000L)
-        // The size is read before and after the 5 s wait, so any item added in that window cancels
-        // the reset.
+        delay(resetDelayMillis)
+        // The size is read before and after the wait, so any item added in that window cancels the
+        // reset.
         if (items.size > countBefore) return
 
         val itemCount = (if (autoScroll) fallbackBuffer else mainBuffer).itemCount
         if (itemCount.intValue > 0) {
             val target = if (autoScroll) fallbackBuffer else mainBuffer
-            // Example: with 100 items the jump proceeds only if the first visible index is 92 or
-            // more. An empty buffer skips this check.
-            if (target.firstVisibleIndex.intValue < itemCount.intValue - 8) return
+            // Example: with 100 items and the default distance of 8, the jump proceeds only if the
+            // first visible index is 92 or more. An empty buffer skips this check.
+            if (target.firstVisibleIndex.intValue < itemCount.intValue - resetDistance) return
         }
 
         val gapSmall = LiveChatUi.gapSmall
@@ -61,4 +72,10 @@
     override suspend fun emit(value: Any?) {
         processEmission(value as Boolean)
     }
+
+    companion object {
+        // Reset settings that apply when the caller passes none.
+        const val DEFAULT_RESET_DELAY_MILLIS = 5000L
+        const val DEFAULT_RESET_DISTANCE = 8
+    }
 }
